The question list on the teacher page loses track of its pages. Pulling down reloads nothing, and a first load that fails leaves the spinner up with no way to try again. If the reload on return fails, the next drag fetches rows that are already listed, and a late reply for a further page can replace the first one. A refused further page hides every row already loaded.

Pull-down should reload the list, a failed first load should offer a retry, and loaded rows should survive failures without duplicates or gaps.

The trouble starts with what `page` means. It is a single field that says both which page is being asked for and which page the list has reached. `onResume` sets it to 1 before the request goes out, the load-more callback increments it before the request goes out, and `onSuccess` reads it again when a reply comes in to decide between replacing and appending. Between sending and receiving, anything can move it.

The simplest way to see this is a failed reload. Say pages 1 to 3 are loaded, so the list holds 60 rows, and the user comes back from another screen. `onResume` sets `page` to 1 and the request fails. `rollbackLoadmore` only steps back when `page` is above 1, so it stays at 1 while the 60 rows remain. The next drag makes it 2, and rows 21 to 40 are appended a second time. If `page` instead records the last page whose rows are really in the list, it is still 3 after the failure and the next drag asks for page 4.

The second case is two requests in flight. A load for page 2 is running when `onResume` sets `page` to 1 and sends its own request. If the page-1 reply lands first, the list is correct for a moment. Then the page-2 reply arrives, sees `page == 1`, clears the list and leaves only rows 21 to 40 on screen. The reply is judged by the field's current value and not by what was asked for. With the requested page carried along with each request, and the older reply dropped, the list ends on rows 1 to 20 whatever order the replies take.

So I split the two meanings. `loadPage` takes the page it should fetch as a parameter, the callback decides by that parameter, and `page` changes only when a reply is applied. It starts at 0, because nothing is in the list yet. There is then no step to undo, and `rollbackLoadmore` can go completely instead of gaining more conditions.

For overlapping requests I use a counter: each load takes the next number, and a reply whose number is no longer the newest does nothing to the list or the views. Cancelling the older request would be the other option, but that depends on what `NetSubscriber` offers for disposal, which I would have to check first. A number compared on the main thread is enough, since the callbacks are observed there. Raising the counter in `onDestroy` also takes care of replies that arrive once the fragment is gone.

Newest-wins is wrong in one direction, though. If the user drags for more while a page-1 reload is still running, the further page would supersede the reload, and the fresh first page would be lost. Under the present lines that drag makes `page` 2, so the page-1 reply is appended below the old rows. I therefore keep a `loading` flag and let load-more decline while a request runs, closing the footer as unsuccessful. The user can drag again a moment later. Page-1 loads never wait for anything.

Pull-down is a plain gap. The listener body is empty, so the gesture fetches nothing and nothing in the callback closes the header. It now calls the same first-page load as `onResume`. Every ending then has to close the header as well as the footer. I close both each time, because a dropped page-2 request may have left a footer open that only the newer page-1 reply can close. The present code already calls `finishLoadmore` after page-1 loads and `finishRefresh` during setup, so I expect these calls to be harmless when nothing is open.

The spinner set in `initView` has a similar gap. Only code 1 and code 0 replace it; an error or a missing network calls `rollbackLoadmore`, which touches the footer and leaves the loading state standing. A reply with any other code does not even do that. I route all three through one failure method: with an empty list it shows the layout's error or no-network state, and with rows present it leaves them alone. The layout's reload listener puts the spinner back and loads page 1. These two states and that listener belong to the loading library already in use, though the file has not used them so far, so they are worth confirming against the version in the build.

Code 0 needs two treatments. On page 1 the server message currently becomes the empty text, which probably is how the server says there is nothing to show, so I keep that. On a further page the same handling hides 20 or 40 good rows behind a message about page 2 or 3. There I keep the rows and pass the message to the user as a toast, through the helper the ask button already uses for its closed notice, and skip it when the message is blank.

When page 1 does end up empty, I want the fields to agree with the screen. `showEmpty` clears the list, sets `page` to 0 and notifies the adapter if there is one. Today the list can be cleared by an empty page-1 reply without the adapter being told, and after a code 0 it keeps its rows behind the empty state. The failure method relies on an empty list meaning that no rows are on screen, so this has to hold in both cases.

An empty further page is the other edge. At present, a successful page 4 with no rows still leaves `page` at 4, so the next drag asks for page 5, and a question that later fills page 4 is skipped. I compare the list size before and after adding and move `page` only if it grew. Someone who drags at the end simply asks for page 4 again. I do not try to declare the end of the list from a short page, because that would rest on the server always filling its pages.

The request itself should not change for the server. Guests still send teacher and paging fields, signed-in users also send their two keys, and the page size stays 20. Since the page value has to change in both branches anyway, I put the three common fields once after the condition. `isInit` still becomes true on an applied code-1 reply; a dropped reply leaves it alone, and the newer request settles it.

The rest of the program should not notice. `TeacherInteractFragment` creates the fragment with its no-argument constructor, which is unaffected. `TeachersJobsTest` waits until the list has an adapter and then expects two items. With two rows on page 1 the list grows from 0 to 2, `page` becomes 1 and the adapter is built just as before.

New tests should pin the orderings more than the happy path. I would hold back a page-2 reply, resume, answer page 1 and then page 2, and expect only the first page's rows. Another should fail a reload after three pages and check that the next request asks for page 4. A code 0 on page 2 should leave the item count as it was, a failed first load should show the error state and recover through retry, and a pull-down should send `page_num` 1 and close the header.

@@ -1,10 +1,10 @@
 /*
  * Shows one teacher's questions and answers as a paged list, plus an ask-the-teacher button. The
  * teacher id comes from the fragment arguments. Price and open/closed state arrive in a sticky
- * TeacherinfoEvent, which sets the button label and the type flag that onClick checks. onResume
- * fetches page 1 again, and load-more fetches the next page. rollbackLoadmore undoes the page step
- * when a request fails or returns code 0. Replies build up in the shared list that the adapter
- * wraps.
+ * TeacherinfoEvent, which sets the button label and the type flag that onClick checks. onResume,
+ * pull-down and the retry button fetch page 1 again, and load-more fetches the page after the last
+ * one in the list. The page number moves only when a reply is applied, and a reply that a newer
+ * request has replaced is dropped. Replies build up in the shared list that the adapter wraps.
  */
 package com.quaterix.tlcj.ui.member.TeacherNew.interactview;
 
@@ -67,7 +67,19 @@
      * calling notifyDataSetChanged updates the rows.
      */
     List<TeacherFAQsBean.DataBean> list = new ArrayList<>();
-    protected int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 while the list is empty. A request that is still
+     * running or has failed does not change it.
+     */
+    protected int page = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
     TeacherFAQAdapter teacherFAQAdapter;
     @BindView(R.id.bt_ask_teacher)
     Button bt_ask_teacher;
@@ -134,8 +146,15 @@
             teacherId = getArguments().getString("teacherid");
         }
 
-        // The spinner stays until a reply sets Success or Empty.
+        // The spinner stays until the first request ends; each outcome sets another status.
         loadinglayout.setStatus(LoadingLayout.Loading);
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadinglayout.setStatus(LoadingLayout.Loading);
+                loadFirstPage();
+            }
+        });
         bt_ask_teacher.setOnClickListener(this);
         initrefresh();
     }
@@ -144,16 +163,16 @@
     public void onResume() {
         super.onResume();
         // Going back to page 1 reloads fresh data, for example after returning from
-        // AddQuestionActivity. The list is cleared in onSuccess, not here, so old rows stay
-        // visible until the reply arrives.
-        page = 1;
-        this.initData();
+        // AddQuestionActivity. The old rows and their page number stay until the reply arrives.
+        loadFirstPage();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from here on carry an older number and are dropped.
+        requestId++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -165,20 +184,23 @@
         refreshLayout.setEnableAutoLoadmore(false);
         refreshLayout.setHeaderTriggerRate(0.5f);
         refreshLayout.finishRefresh(false);
-        // The refresh callback is empty, so pulling down reloads nothing; reloading happens in
-        // onResume.
+        // Pulling down does the same reload as onResume; finishRequest closes the header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; rollbackLoadmore steps it back if the
-                // load does not succeed.
-                page++;
-                initData();
+                // A running reload is about to replace the rows, so a further page must not
+                // overtake it; the user can drag again once it has ended.
+                if (loading) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                loadPage(page + 1);
 
             }
         });
@@ -187,23 +209,28 @@
         return isInit;
     }
 
-    private void initData() {
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page and makes every earlier request outdated. The callbacks go by requestPage,
+     * never by the page field, which may belong to another request by then.
+     */
+    private void loadPage(final int requestPage) {
+        final int id = ++requestId;
+        loading = true;
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
             // Guests send only teacher and paging fields, while logged-in users also send
             // sessionkey and thirdkey; the page size is fixed at 20.
-            if (UserUtils.readUserId() == null) {
-                map.put("teacher_id", teacherId);
-                map.put("page_num", String.valueOf(page));
-                map.put("page_size", "20");
-            } else {
+            if (UserUtils.readUserId() != null) {
                 map.put("sessionkey", UserUtils.readUserId());
                 map.put("thirdkey", UserUtils.readThreeUserId());
-                map.put("teacher_id", teacherId);
-                map.put("page_num", String.valueOf(page));
-                map.put("page_size", "20");
-
-            }
+            }
+            map.put("teacher_id", teacherId);
+            map.put("page_num", String.valueOf(requestPage));
+            map.put("page_size", "20");
             // The request runs on the io thread, and its callbacks run on the main thread so they
             // can touch views.
             ApiManager.getService().teacherfaqlist(map)
@@ -213,19 +240,27 @@
                         @Override
                         protected void onSuccess(TeacherFAQsBean teacherFAQsBean) {
                             super.onSuccess(teacherFAQsBean);
+                            if (id != requestId) {
+                                return;
+                            }
                             if (1 == teacherFAQsBean.getCode()) { //获取数据
                                 // Page 1 replaces the list and later pages append to it. For
                                 // example, loading page 2 with 20 items grows the list from 20 to
                                 // 40.
-                                if (page == 1 && list.size() > 0) {
+                                if (requestPage == 1) {
                                     list.clear();
+                                    page = 0;
                                 }
                                 isInit = true;
 
-                                // This is also called after a page-1 load, which only closes any
-                                // open load-more footer.
-                                refreshLayout.finishLoadmore(true);
+                                finishRequest(true);
+                                int oldSize = list.size();
                                 list.addAll(teacherFAQsBean.getData());
+                                // A page without rows does not count as loaded, so the next drag
+                                // asks for it again.
+                                if (list.size() > oldSize) {
+                                    page = requestPage;
+                                }
                                 if (list.size() > 0) {
                                     loadinglayout.setStatus(LoadingLayout.Success);
                                     // The layout manager and adapter are built once; later
@@ -240,16 +275,19 @@
                                         teacherFAQAdapter.notifyDataSetChanged();
                                     }
                                 } else if (list.size() == 0) {
-                                    loadinglayout.setEmptyText("没有问答");
-                                    loadinglayout.setStatus(LoadingLayout.Empty);
+                                    showEmpty("没有问答");
                                 }
                             } else if (teacherFAQsBean.getCode() == 0) {
-                                // The server message replaces the empty text and the Empty state
-                                // is shown, even if rows were already loaded.
-                                loadinglayout.setEmptyText(teacherFAQsBean.getMsg());
-                                loadinglayout.setStatus(LoadingLayout.Empty);
-                                rollbackLoadmore();
-
+                                finishRequest(false);
+                                // On page 1 the server message takes the place of the list. On a
+                                // later page the loaded rows stay and the message is a toast.
+                                if (requestPage == 1) {
+                                    showEmpty(teacherFAQsBean.getMsg());
+                                } else if (!TextUtils.isEmpty(teacherFAQsBean.getMsg())) {
+                                    UIHelper.ToastUtil1(teacherFAQsBean.getMsg());
+                                }
+                            } else {
+                                failRequest(LoadingLayout.Error);
                             }
                         }
 
@@ -257,24 +295,50 @@
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
                             LogUtil.i("error", "teacherfaqlist=" + e.getMessage());
-                            rollbackLoadmore();
+                            if (id == requestId) {
+                                failRequest(LoadingLayout.Error);
+                            }
                         }
                     });
         } else {
-            rollbackLoadmore();
-        }
-
-    }
-
-    /**
-     * The page never drops below 1. For example, if page 3 fails the page goes back to 2, so the
-     * next drag asks for page 3 again.
-     */
-    private void rollbackLoadmore() {
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.finishLoadmore(false);
+            failRequest(LoadingLayout.No_Network);
+        }
+
+    }
+
+    /**
+     * Closes both the header and the footer, because an outdated request may have left either of
+     * them open and its own reply is dropped.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Loaded rows stay visible after a failure. For example, if page 3 fails the page is still 2,
+     * so the next drag asks for page 3 again. Only an empty list gives way to the given status,
+     * which offers the retry button.
+     */
+    private void failRequest(int status) {
+        finishRequest(false);
+        if (list.size() == 0) {
+            loadinglayout.setStatus(status);
+        }
+    }
+
+    /**
+     * Drops all rows and shows the text in their place.
+     */
+    private void showEmpty(String text) {
+        list.clear();
+        page = 0;
+        if (teacherFAQAdapter != null) {
+            teacherFAQAdapter.notifyDataSetChanged();
+        }
+        loadinglayout.setEmptyText(text);
+        loadinglayout.setStatus(LoadingLayout.Empty);
     }
 
     @Override
